The visits screen never writes the shopper's visits to the device. The method that would cache them exists, but nothing calls it. As a result, offline mode only ever shows whatever some other screen happened to store. That cached list is also shown unfiltered, so visits whose dates have already passed still appear. And when the online query fails, the shopper is sent straight back to the main screen even if usable data is on the device.

What is wanted:
- Every successful load refreshes the cache and records when that happened.
- Offline and failed loads show cached visits through the same date window as online, and say when the data was saved.
- The caching of each visit's details must not crash when a document or project is missing or a request fails.

Today the online path queries the "visitas" collection for the shopper's "creada" visits and filters them against the current moment. The window runs from 00:00:00 on the start day to 23:59:00 on the end day. The result goes into the elements field and to setVisitsView. The offline path calls loadVisitsFromLocalStorage, which parses whatever JSON sits under "visitas" and hands all of it to setVisitsView. setLocalStorage, which writes that key and the per-visit "mvisits" detail, has no caller, so this screen never feeds its own offline mode. The cache is only as fresh as whatever else in the program writes it, probably some other screen, if anything does.

The root of the offline weakness has two parts. The cache is never refreshed from here, and the date filter lives inline in the query callback. The offline branch cannot reuse it. Take a visit with start "2024-05-10" and end "2024-05-12". Opened on 2024-05-14 at 10:00 with a connection, the current code hides it, because 10:00 on the 14th is after dEnd, 23:59:00 on the 12th. Opened at the same moment without a connection, the current code lists it if it is in the cache. The same visit must not appear or disappear depending on connectivity.

I pull the window check out into a private isVisitActiveNow(Visit) method. It keeps exactly the same construction: the Mexico City calendar for "now", the "yyyy-MM-dd HH:mm:ss" pattern, and the two inclusive comparisons. A ParseException is printed and treated as "not active", just as the present catch skips the visit. Both paths then call this one method, and the bound comments move with it unchanged. For the example above, both online and offline now give the same answer: the visit is hidden on the 14th.

On success, the query callback collects every fetched "creada" visit into a separate list and adds only the active ones to elements. It then calls setLocalStorage(KEY_VISITAS, fetched). I cache the full list rather than the filtered one on purpose. If the shopper opens the screen offline tomorrow, visits that start tomorrow must be there to pass the filter. Caching only today's matches would make offline mode wrong on any later day. The JSON is produced by the same Gson serialisation of a List<Visit>, and getVisitsLocalStorage reads it back as ArrayList<Visit>. The stored format under "visitas" therefore does not change. Any other reader of that key keeps working. The key string stays "visitas"; I only give it a constant name inside the class.

To tell the shopper how old the offline data is, setLocalStorage also stores a timestamp with putLong under a new key, "visitas_sincronizadas_en", next to the list. I use a fresh key rather than a name that might already hold a string elsewhere, because getLong on a string value would throw. A small describeLastSync helper formats it as "dd/MM/yyyy HH:mm" in the default locale using the ICU SimpleDateFormat already imported. When no timestamp exists it falls back to a readable phrase. clearLocalStorage already clears the whole "main" file, so it clears the timestamp too without change.

loadVisitsFromLocalStorage becomes a method that returns whether a cached list existed. It goes through getVisitsLocalStorage instead of repeating the TypeToken code and filters with isVisitActiveNow before calling setVisitsView. A corrupted cache would make Gson throw JsonSyntaxException and crash onCreate. I catch it, log it and report "nothing cached", so I import that exception from Gson, a library the file already uses. The existing behaviour with nothing cached stays: no adapter is set and the list stays empty.

The offline branch in onCreate uses that boolean. After dismissing the dialog, it marks the title with " (visitas guardadas)". It then shows a toast that either names the save time or says there are no visits stored on the device. The dialog is still dismissed on this path, so the comment about every path dismissing it remains true.

The error branch of the query changes meaning. Instead of always bouncing to MainActivity, it logs the task exception and tries the cache. If a cached list exists, the same title mark and a toast naming the save time are shown, and the shopper stays on the screen. Only when nothing is cached does it keep today's toast, "Ocurrio un error al cargar los datos", and the redirect with finish(). That change affects the failure listener. Its present guard, if (isFinishing()) return, relies on the completion listener having already finished the activity. Once the completion listener may keep the activity alive, the failure listener would dismiss the dialog again, show a second toast and redirect over the cached list. I reduce it to a log call and reword its comment. Completion and failure fire for the same failed task, so the completion listener alone decides what the user sees. The order in which the two run no longer matters.

Since setLocalStorage now actually runs, its per-visit chain has to survive real data. Right now it calls task.getResult() without checking success. That throws on a failed task. It calls toObject on a document that may not exist, which yields null, and then dereferences objVisit.getProyecto(). It passes elements.get(i).getId() to document(), which rejects null. Whether Visit.getId is filled after toObject probably depends on how the model maps the document id, and I cannot rely on it. A visit with a null id is therefore skipped for the detail fetch but still cached in the list.

The inner callback has a comment admitting that it checks the visit document, not the project. I change it to check document2.exists(). A missing project now means no "mvisits" write instead of a write with a null verinformacion. Each early return logs failures under the "visitas" tag. The "mvisits" key still ends up holding a single visit's JSON in the same shape, because screens reading it probably expect one object.

setVisitsView gains a short toast when the list it receives is empty. An empty screen with no message is otherwise indistinguishable from a screen that failed. This applies online and offline alike, and it is why the offline "nothing cached" case, which never reaches setVisitsView, has its own message.

The class comment and the setLocalStorage comment both describe the old behaviour. I update them to say that successful loads cache all "creada" visits, that offline and failed loads filter the cache by the same window, and that setLocalStorage also records the save time. I leave unchanged how callers start this activity; MainActivity and modal_visits only launch it with a plain Intent, and nothing in that contract changes.

A test should pin down several behaviours. The first is the window itself: a start "2024-05-10"/end "2024-05-12" visit is active at 2024-05-12 23:59:00 and inactive one second later. It is active at 2024-05-10 00:00:00 and inactive the second before. The second is that offline loading with that cached visit on 2024-05-14 shows an empty list plus the empty toast. A cache written as invalid JSON must return false rather than crash. A failed query with a non-empty cache must keep the activity open, while a failed query with no cache must still finish it. The last is setLocalStorage: a visit whose project document is missing must leave "mvisits" untouched, and the "visitas" JSON must still hold every fetched visit.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,8 +46,10 @@
 
 /**
  * Lists the signed-in shopper's visits whose status is "creada" and whose date range includes the
- * current moment. Without a connection it shows the list cached under "visitas" in the "main"
- * preferences instead.
+ * current moment. Every successful query caches all of the shopper's "creada" visits under
+ * "visitas" in the "main" preferences, together with the time they were saved. Without a
+ * connection, or when the query fails, the cached list is shown instead, filtered by the same
+ * date window.
  */
 public class VisitsActivity extends AppCompatActivity {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -56,6 +59,11 @@
     TextView fechaTextView;
     SharedPreferences preferences;
     FirebaseAuth auth = FirebaseAuth.getInstance();
+
+    // Llave de la lista de visitas guardada en el sharedPreferences
+    private static final String KEY_VISITAS = "visitas";
+    // Llave con la fecha (en milisegundos) en que se guardaron las visitas
+    private static final String KEY_VISITAS_FECHA = "visitas_sincronizadas_en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,15 @@
 
         //Revisar si tiene conexion a internet
         if (!Common.EstaConectadoAInternet(this.getApplicationContext())) {
-            loadVisitsFromLocalStorage();
+            boolean hayVisitas = loadVisitsFromLocalStorage();
             dialog.dismiss();
+
+            fechaTextView.append(" (visitas guardadas)");
+            if (hayVisitas) {
+                Toast.makeText(this, "Sin conexión. Se muestran las visitas guardadas " + describeLastSync(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Sin conexión y no hay visitas guardadas en el dispositivo", Toast.LENGTH_LONG).show();
+            }
         } else {
             FirebaseUser currentUser = auth.getCurrentUser();
 
@@ -133,48 +148,44 @@
                                 // success and the error path.
                                 dialog.dismiss();
                                 if (task.isSuccessful()) {
+                                    // All "creada" visits of the shopper are cached, not only
+                                    // today's, so the offline view can filter them on later days.
+                                    List<Visit> fetched = new ArrayList<>();
                                     for (QueryDocumentSnapshot document : task.getResult()) {
                                         Visit objResult = document.toObject(Visit.class);
+                                        fetched.add(objResult);
 
                                         //Filtrar fechas de visitas y la fecha actual
-                                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Mexico_City"));
-                                        Date date = calendar.getTime();
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                        try {
-                                            // The window runs from 00:00:00 on the start day to
-                                            // 23:59:00 on the end day. A one-day visit is listed
-                                            // from midnight to 23:59:00 of that day, but not
-                                            // during its last minute.
-                                            Date dEnd = dateFormat.parse(objResult.getEnd()+" "+"23:59:00");
-                                            Date dStart = dateFormat.parse(objResult.getStart()+" "+"00:00:00");
-
-                                            // Both bounds are inclusive: the visit is listed
-                                            // exactly at the start or end instant.
-                                            if ((dStart.before(date) || dStart.equals(date)) && (dEnd.after(date) || dEnd.equals(date))) {
-                                                elements.add(objResult);
-                                            }
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        if (isVisitActiveNow(objResult)) {
+                                            elements.add(objResult);
                                         }
                                     }
                                     // Llenar la vista con los items de la lista elements
                                     setVisitsView(elements);
+
+                                    // Guardar las visitas para consultarlas sin conexión
+                                    setLocalStorage(KEY_VISITAS, fetched);
                                 } else {
-                                    Toast.makeText(VisitsActivity.this, "Ocurrio un error al cargar los datos", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(VisitsActivity.this, MainActivity.class));
-                                    finish();
+                                    Log.e("visitas", "Ocurrio un error al cargar los datos", task.getException());
+
+                                    // Si hay visitas guardadas se muestran en lugar de salir
+                                    if (loadVisitsFromLocalStorage()) {
+                                        fechaTextView.append(" (visitas guardadas)");
+                                        Toast.makeText(VisitsActivity.this, "Ocurrio un error al cargar los datos. Se muestran las visitas guardadas " + describeLastSync(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(VisitsActivity.this, "Ocurrio un error al cargar los datos", Toast.LENGTH_SHORT).show();
+                                        startActivity(new Intent(VisitsActivity.this, MainActivity.class));
+                                        finish();
+                                    }
                                 }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // The completion listener runs first and has already reported it.
-                                if (isFinishing()) return;
-                                dialog.dismiss();
-                                Toast.makeText(VisitsActivity.this, "Ocurrio un error al traer la inf. de las visitas", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(VisitsActivity.this, MainActivity.class));
-                                finish();
+                                // The completion listener handles the error for the user, falling
+                                // back to the cached visits; this only records the cause.
+                                Log.e("visitas", "Ocurrio un error al traer la inf. de las visitas", e);
                             }
                         });
                 //endregion
@@ -190,25 +201,35 @@
 
     //region metodos
 
-    private void loadVisitsFromLocalStorage () {
+    /**
+     * Shows the cached visits whose date window includes the current moment. Returns false when
+     * nothing usable is cached; then no adapter is set and the list stays empty.
+     */
+    private boolean loadVisitsFromLocalStorage () {
         //Obtener las visitas guardadas en local storage
-        //Saca los datos del storage
-        String visita = preferences.getString("visitas", null);
-
-        // With nothing cached, no adapter is set and the list stays empty.
-        if (visita != null) {
-            Log.d("visitas",visita);
-
-            //Formatea los datos al tipo de dato requerido
-            Type tipo = new TypeToken<ArrayList<Visit>>() {}.getType();
-            // The anonymous TypeToken subclass keeps the element type Visit through erasure, so
-            // Gson builds Visit objects instead of maps.
-            Gson gson = new Gson();
-            ArrayList<Visit> mVisitas = gson.fromJson(visita, tipo);
-
-            // Llenar la vista con los items de la lista elements
-            setVisitsView(mVisitas);
-        }
+        ArrayList<Visit> mVisitas;
+        try {
+            mVisitas = getVisitsLocalStorage();
+        } catch (JsonSyntaxException e) {
+            Log.e("visitas", "Las visitas guardadas no tienen un formato valido", e);
+            return false;
+        }
+
+        if (mVisitas == null) {
+            return false;
+        }
+
+        // Aplicar el mismo filtro de fechas que con conexión
+        List<Visit> vigentes = new ArrayList<>();
+        for (Visit visit : mVisitas) {
+            if (isVisitActiveNow(visit)) {
+                vigentes.add(visit);
+            }
+        }
+
+        // Llenar la vista con los items de la lista elements
+        setVisitsView(vigentes);
+        return true;
     }
 
     /**
@@ -227,6 +248,36 @@
         return gson.fromJson(visita, tipo);
     }
 
+    //Indica si la fecha actual esta dentro del rango de fechas de la visita
+    private boolean isVisitActiveNow (Visit visit) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Mexico_City"));
+        Date date = calendar.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        try {
+            // The window runs from 00:00:00 on the start day to 23:59:00 on the end day. A one-day
+            // visit is listed from midnight to 23:59:00 of that day, but not during its last
+            // minute.
+            Date dEnd = dateFormat.parse(visit.getEnd()+" "+"23:59:00");
+            Date dStart = dateFormat.parse(visit.getStart()+" "+"00:00:00");
+
+            // Both bounds are inclusive: the visit is listed exactly at the start or end instant.
+            return (dStart.before(date) || dStart.equals(date)) && (dEnd.after(date) || dEnd.equals(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Texto con la fecha en que se guardaron las visitas por ultima vez
+    private String describeLastSync () {
+        long lastSync = preferences.getLong(KEY_VISITAS_FECHA, -1);
+        if (lastSync < 0) {
+            return "(sin fecha de sincronización)";
+        }
+        SimpleDateFormat syncFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return "del " + syncFormat.format(new Date(lastSync));
+    }
+
     //Obtiene los datos en la forma de la variable elements y se muestran en la vista
     private void setVisitsView (List<Visit> elements) {
         ListAdapter adaptador = new ListAdapter(elements,this, "visitas");
@@ -238,11 +289,17 @@
         recyclerView.setHasFixedSize(true); //mejorar rendimiento
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adaptador);
+
+        if (elements.isEmpty()) {
+            Toast.makeText(this, "No tiene visitas programadas para hoy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Stores the whole list as JSON under KEY. Then, for each visit, it reads the visit document,
-     * then its project, attaches the project fields and writes that visit's JSON under "mvisits".
+     * Stores the whole list as JSON under KEY and the current time under KEY_VISITAS_FECHA. Then,
+     * for each visit with an id, it reads the visit document, then its project, attaches the
+     * project fields and writes that visit's JSON under "mvisits". Visits whose document or project
+     * cannot be read are skipped.
      */
     private void setLocalStorage (String KEY, List<Visit> elements) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -255,46 +312,67 @@
         // apply() writes to disk in the background. The editor is reused in the callbacks below,
         // where commit() writes synchronously.
         editor.putString(KEY,json);
+        editor.putLong(KEY_VISITAS_FECHA, System.currentTimeMillis());
 
         // Los almacena en el Shared Preferences
         editor.apply();
 
         // Realizar la petición a firebase de cada visita y su proyecto
         for (int i=0; i<elements.size(); i++) {
-            // Every visit needs a non-null id, because document() rejects a null path.
-            db.collection("visitas").document(elements.get(i).getId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            String visitId = elements.get(i).getId();
+
+            // document() rejects a null path, so a visit without an id stays in the cached list
+            // but gets no detail.
+            if (visitId == null) {
+                continue;
+            }
+
+            db.collection("visitas").document(visitId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    if (!task.isSuccessful()) {
+                        Log.e("visitas", "No se pudo obtener la visita " + visitId, task.getException());
+                        return;
+                    }
+
                     DocumentSnapshot document = task.getResult();
+                    if (document == null || !document.exists()) {
+                        return;
+                    }
+
                     VisitCheck objVisit = document.toObject(VisitCheck.class);
+                    if (objVisit == null || objVisit.getProyecto() == null) {
+                        return;
+                    }
 
                     //Traer el proyecto
-                    db.collection("proyectos").document(objVisit .getProyecto()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    db.collection("proyectos").document(objVisit.getProyecto()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task2) {
-                            if (task2.isSuccessful()) {
-                                // This checks that the visit document exists, not the project
-                                // document.
-                                if (document.exists()) {
-                                    Gson gson = new Gson();
-
-                                    DocumentSnapshot document2 = task2.getResult();
-                                    Map<String,Object> data = document2.getData();
-
-
-
-                                    // All fields of the project document are attached unchanged as
-                                    // verinformacion.
-                                    objVisit.setVerinformacion(data);
-
-                                    elements2.add(objVisit);
-
-                                    String mvisit = gson.toJson(objVisit);
-
-                                    editor.putString("mvisits",mvisit);
-                                    editor.commit();
-                                }
+                            if (!task2.isSuccessful()) {
+                                Log.e("visitas", "No se pudo obtener el proyecto de la visita " + visitId, task2.getException());
+                                return;
                             }
+
+                            DocumentSnapshot document2 = task2.getResult();
+                            // Only a visit whose project document exists is stored.
+                            if (document2 == null || !document2.exists()) {
+                                return;
+                            }
+
+                            Gson gson = new Gson();
+                            Map<String,Object> data = document2.getData();
+
+                            // All fields of the project document are attached unchanged as
+                            // verinformacion.
+                            objVisit.setVerinformacion(data);
+
+                            elements2.add(objVisit);
+
+                            String mvisit = gson.toJson(objVisit);
+
+                            editor.putString("mvisits",mvisit);
+                            editor.commit();
                         }
                     });
                 }
